An about item can carry -1 in place of an icon, but only a private default hints at that, so screens must guess whether the icon is usable. Let callers say "no icon" explicitly and ask an item whether it has one, treating 0 as none too. Existing icon values must stay unchanged.

The icon field starts out as -1, which can only mean that no icon has been chosen, since resource ids are generated numbers and -1 is not one of them. That meaning lives in a bare literal on a private field. The only way to read the icon is getIcon, which returns the raw int, so a reader of the item has to know the magic number to avoid treating it as a drawable. The about activity hands getIcon straight to its appIcon call, which shows how easily an unset value can travel on as if it were real.

I want the class that owns the convention to state it. A public constant, NO_ICON, gives the value a name for whoever builds an item, and a hasIcon method answers the question for whoever reads one. Making getIcon substitute some fallback drawable would be shorter for screens, but it would change what present callers receive, and this class has no sensible drawable to pick. Keeping the constant equal to -1 means that any code already passing the literal is understood without being touched.

Zero deserves the same answer, because Android reserves 0 as the invalid resource id and resource lookups by name return it when nothing matches. I compare against the two specific values instead of testing for a positive number, since a resource id is an opaque int and its sign should not matter. An item holding -1 gives -1 from getIcon today with no further hint; afterwards getIcon still gives -1 and hasIcon gives false. An item holding android.R.drawable.ic_dialog_info returns that id from getIcon before and after, and hasIcon gives true.

The answer is computed from the existing int, so there is no new state to carry when an item is passed between components. A test should pin down false for NO_ICON and for 0, true for a real drawable id, and getIcon returning exactly what was supplied in all three cases. Having the about activity ask hasIcon before using the icon is a separate step, and what its appIcon call does with -1 still has to be checked then.

@@ -18,7 +18,14 @@
     private String mSinaUrl = "http://weibo.example/samplecontacts";
     private String mQQGroupNum = "100000000";
     private String mEmailAddress = "support@samplecontacts.example";
-    private int mResIcon = -1;
+
+    /**
+     * Icon value of an item that has no icon of its own. Pass it as the resIcon constructor
+     * argument, and use hasIcon() to test for it.
+     */
+    public static final int NO_ICON = -1;
+
+    private int mResIcon = NO_ICON;
     private boolean bAutoUpdate = true;
     private boolean bRowVersion = false;
     private boolean bCmcc = false;
@@ -41,6 +48,14 @@
 
     public int getIcon(){
         return mResIcon;
+    }
+
+    /**
+     * Returns whether getIcon() gives a usable resource id. Both NO_ICON and 0, the platform's
+     * invalid resource id, count as having no icon.
+     */
+    public boolean hasIcon(){
+        return mResIcon != NO_ICON && mResIcon != 0;
     }
     
     /**
